The contact picker shows a contact by nickname, formatted name or organization. Contacts that store only given and family names show up as a bare phone number. Use the given and family name in that case, ahead of the organization, so such entries can be recognised.

The picker works out a display name for each contact in a fixed order. It tries Contact.NICKNAME first, then Contact.FORMATTED_NAME, then Contact.ORG. If all three are empty, theName falls back to the number itself. Many phone address books fill only the structured Contact.NAME field, with given and family parts, and leave FORMATTED_NAME empty. For those contacts the list row is just a number, which defeats the point of picking from contacts. A contact with a company and a personal name but no formatted name shows the company, which is less useful than the person's name.

I want one more fallback step between the formatted name and the organization. Each step already uses the same shape: an isSupportedField check, then a try around the getter, with a silent catch. Reusing that shape keeps the behaviour consistent. A failed or missing value leaves name empty, and the next step runs. The structured name comes back from getStringArray as an array indexed by Contact.NAME_GIVEN and Contact.NAME_FAMILY. Any element may be null, and the array may be shorter than an implementation promises. So I put the joining in a small private static helper at the end of the class instead of inlining index checks in the already long run method. The anonymous Runnable can call it directly. A contact with no NAME value makes getStringArray throw. The catch swallows that, as it does for the other fields.

Edge cases: only a given name, or only a family name, gives that one part with no stray space. Whitespace-only parts are ignored. A null array gives an empty string, so the organization step still runs. The type suffix for contacts with several numbers is still appended to whatever name results. A test should cover a contact with only NAME set, one with NAME and ORG, and one with a NAME array whose family part is null.

Example: a contact with no nickname, no formatted name, NAME given "Anna" and family "Berg", and one number "+4612345". Today the row reads "+4612345". With the new step it reads "Anna Berg". The same contact with ORG "Acme" today reads "Acme" and will read "Anna Berg".

@@ -84,6 +84,18 @@
 							try
 							{
 								name = c.getString(Contact.FORMATTED_NAME, 0);
+							}
+							catch (Exception e2)
+							{
+							}
+						}
+
+						// If not, use structured given and family name
+						if (name.length() == 0 && cl.isSupportedField(Contact.NAME))
+						{
+							try
+							{
+								name = joinName(c.getStringArray(Contact.NAME, 0));
 							}
 							catch (Exception e2)
 							{
@@ -209,4 +221,22 @@
 			navigator.goBack();
 		}
 	}
+	
+	private static String joinName(String[] parts)
+	{
+		StringBuffer sb = new StringBuffer();
+		int[] indices = { Contact.NAME_GIVEN, Contact.NAME_FAMILY };
+		for (int i = 0; parts != null && i < indices.length; i++)
+		{
+			if (indices[i] >= parts.length || parts[indices[i]] == null)
+				continue;
+			String part = parts[indices[i]].trim();
+			if (part.length() == 0)
+				continue;
+			if (sb.length() > 0)
+				sb.append(' ');
+			sb.append(part);
+		}
+		return sb.toString();
+	}
 }
